Paging stops for good when a page fails to load. The scroll listener waits for the item count to grow, and a failed request never makes it grow, so the user can scroll up and down at the end of the list and nothing is requested again. A screen needs a way to tell the listener that the page it asked for failed. That same page, with the same number, should then be requested again when the user next comes to rest at the end, or at once from something like a retry button. Screens that never report a failure must behave as they do now.

The listener asks for a page by incrementing current_page, calling onLoadMore and then setting loading to true. During scrolling, loading goes back to false only when totalItemCount is greater than previousTotal. That is a fair signal for a page that arrives, but a failed page adds no items. The existing comment admits as much: a load that adds no items stops further requests. Nothing lets the screen say that the load is over and has failed.

Take 20 items with 5 attached views and the first visible item at 15. Since 20 - 5 <= 15, page 1 is requested, with previousTotal at 20 and loading true. If that request fails, the total stays at 20, and 20 > 20 is false on every later scroll. The condition that requests pages needs !loading, so page 1 never comes and neither does page 2. Calling reset() does get things moving, but it also sets current_page back to 0, which throws away the position in a longer list.

The smallest remedy would be a method that only sets loading to false, but it is wrong in two ways. The next scroll near the end would run current_page++ and ask for page 2, so page 1 would be silently skipped. Even with the number wound back, onScrolled runs many times during one gesture, so a server that fails quickly would be asked again and again while the finger is moving. I prefer to keep loading true, since the page is still outstanding, and to remember separately in lastLoadFailed that it failed. The normal request path then stays closed, and the retry calls onLoadMore with current_page unchanged.

The automatic retry belongs in onScrollStateChanged, which today only calls super. When the list already sits at its end and the user drags further, nothing moves, so onScrolled is not called, but the scroll state still changes and returns to idle. Reacting to SCROLL_STATE_IDLE with the last item visible gives at most one retry per gesture. In the example, the last visible position is 19 and itemCount - 1 is 19, so coming to rest there requests page 1 again. When 20 items then arrive, 40 > 20 clears loading and paging carries on. retryFailedLoad() is public as well, so that a button can use the same path, and it does nothing when no failure is pending or when reachMax is set.

Rows that are not page data need care, because a screen may well append an error row after a failure. The total then becomes 21, and the present check would take 21 > 20 as the arrival of page 1, which opens the way to page 2. While lastLoadFailed is set, growth is therefore not counted. At the moment of the retry, previousTotal takes the current item count, so an error row that is still there does not look like the retried page either. The cost is that if the error row is removed and the retried page holds a single item, the total is again 21 and loading stays true. I accept that, because a page that short is most likely the last one.

The opposite case is a progress row that is added while the request runs. It may already have cleared loading before the failure is reported. For that reason loadFailed does not check loading but sets it to true itself. This also makes a failure reported from inside onLoadMore work, because the assignment that follows that call sets the same value.

loadFailed takes the page number that onLoadMore received, so a late report for an older page is ignored. Page 0 is refused, because no request has been made while current_page is 0, either before the first request or straight after reset(). reset() also has to clear lastLoadFailed, otherwise a retry after a new search would call onLoadMore(0). One ambiguity remains: if a new search has already requested page 1, a late failure of the old page 1 looks the same, so the screen should drop or cancel old requests.

HelpersTest subclasses the listener with the context and the layout manager, and neither the constructor nor the abstract method changes, so that keeps compiling. With no failure reported, lastLoadFailed stays false and both scroll callbacks decide as before. Tests should pin down that a failed page 1 is requested again as page 1 on idle at the end, that idle away from the end requests nothing, and that an error row does not trigger page 2. They should also check that neither a stale page number nor a retry after reset() calls onLoadMore.

@@ -19,9 +19,17 @@
     private var loading = true // True if we are still waiting for the last set of data to load.
 
     private var current_page = 0
+    private var lastLoadFailed = false // True if current_page failed to load and waits for a retry.
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Dragging against the end of the list does not move it, so onScrolled is not called there.
+        // The state still returns to idle, which gives one retry per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed &&
+            mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.itemCount - 1
+        ) {
+            retryFailedLoad()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -36,15 +44,17 @@
 
         // loading starts true, so nothing is requested until the first page arrives. It clears
         // only when the item count grows past previousTotal, so a load that adds no items stops
-        // further requests.
-        if (loading && totalItemCount > previousTotal) {
+        // further requests until loadFailed() reports it. While a failed page waits for its retry,
+        // new items are something else, such as an error row, and do not count as that page.
+        if (loading && !lastLoadFailed && totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
         }
         // Example: 20 items, 5 attached views, first visible at 15: 20 - 5 <= 15, so the next page
         // is requested.
         if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && !reachMax) {
-            // Pages count from 1 after construction or reset().
+            // Pages count from 1 after construction or reset(). A failed page keeps its number and
+            // is requested again by retryFailedLoad(), not here.
             current_page++
             onLoadMore(current_page)
             loading = true
@@ -60,6 +70,32 @@
         // page again.
         previousTotal = 0
         current_page = 0
+        lastLoadFailed = false
+    }
+
+    /**
+     * Call this method when the load started by onLoadMore(page) fails. The same page is requested
+     * again when a scroll next comes to rest at the end of the list, or by retryFailedLoad().
+     *
+     * Only the latest requested page counts, a report for any other page is ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (page < 1 || page != current_page) return
+        lastLoadFailed = true
+        // An extra row, such as a progress row, may have cleared loading before the failure.
+        loading = true
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing if no
+     * failed page is waiting or the last page was reached.
+     */
+    fun retryFailedLoad() {
+        if (!lastLoadFailed || reachMax) return
+        lastLoadFailed = false
+        // Rows added since the failure must not be taken for the retried page.
+        previousTotal = mLinearLayoutManager.itemCount
+        onLoadMore(current_page)
     }
 
     // Defines the process for actually loading more data based on page
